The personal-challenge test stops at the launched-order screen. It never shows that a challenge made at a map-searched place can go on to invite opponents, that closing the screens without a cashier hands results back correctly, or that the new challenge appears on the reloaded challenge tab with its time. It also never picks a team colour, so it is unknown whether a personal venue stores the colour the way an official one does. The personal path should be followed as far as the official one, without repeating the official test's chain and invite steps line for line.

The official test covers the whole journey: hub, create screen, venue and slot, service, colour, payment kind, order summary, cashier, launched screen, invite screen, and back down to the hub's list. The personal test starts lower and ends earlier. It opens the create screen directly with an sgid extra after a bare login, so no hub lies underneath it, and it stops once the launched screen and the stored war are checked. Everything a user does after that point on the personal path is left untested.

That gap matters because this path differs from the official one in ways that affect those later steps. It has no cashier, so the order summary starts the launched screen directly, and the result chain back to the create screen is one screen shorter. Its time comes from two picked hours rather than an official slot, and the create screen shows it as "day(2) 19:00-21:00" with no seconds. Whether the list shows that time like an official one, and whether the shorter chain still closes cleanly, are both questions the file never answers.

The first step is to start the personal test the way the official one starts: warTab("1"), a click on fabButton, then next(WBCreateWarActivity.class). That puts a hub at the bottom of the chain, so the reloaded tab can be checked at the end. warTab("1") probably logs user 1 in, since the official test creates a war for 飞虎队 without calling login, so the separate login call is no longer needed. The create screen opened from the hub probably gets the same sgid the test passed by hand before. The war's stored did, 440304, stays checked, and it would catch a change in the city the screen resolves to.

Opening from the hub means the team info now loads asynchronously behind the screen. The test clears team_tel straight away to provoke "请输入联系电话". If the team info arrived after that, it could fill the number back in. So before clearing, the test waits until team_tel reads 13800000001, the same wait the official test uses. The order of refusals afterwards is unchanged: phone number first, then venue, then service, then the accepting side's fee.

For the colour, the test taps team_color_view and picks 白色 from the GridView popup, next to where it types the note. The official test shows that 白色 is stored as t1ColorId 3, so the personal test asserts the same value on the war it finds by the remark 夜场. The colour popup only opens once the team info is present, which the lost-session test shows. The new wait on team_tel therefore also makes the colour pick safe.

After the launched screen, the test clicks its button and expects WBMatchInviteOpponentsActivity, waits for the five teams, invites 闪电队, and checks that user 3 received a message titled 约战邀请. The official test already does exactly this search-and-invite sequence: type 闪电, search, wait for two entries, take row 1, check it shows 闪电队, click item_join, and wait until that button is gone. Copying it a second time is the line-for-line duplication the task warns against, so I move it into an instance helper, inviteFirstFound(invite, key, team), that returns the row.

The official test keeps using the returned row as convertView in its 猛龙 check, so the reuse assertion is untouched. I make this helper an instance method rather than a static one. type and findText are only ever called from instance methods in this file, so I will not assume they can be called statically.

Closing the chain is the second piece of repetition. The official test makes five back calls in a row, and the personal test would need four, with different screens because there is no cashier. A varargs chain(Activity... screens) that calls back on each neighbouring pair expresses both sequences in one line each. Because it calls back, every check back makes still runs at every step: each screen must be finishing before its result is handed down. chain is static like back, so the accept tests could use it too.

The third shared piece is the list poll. The official test takes list(hub), waits until places contains the venue and the first row's first column is 飞虎队, then reads row 0. I put that into a static newest(hub, place) that does the same wait and returns rows(lv).get(0). The official test calls it with "深圳体育馆 1号场", so its condition is exactly what it is today, row 0 and the team included, and nothing is loosened. list, places and rows come from the static import of ChallengeListTest, so a static helper can call them.

Now for example values. The official close today is five back calls, from invite down to hub, and becomes chain(invite, launched, cashier, order, create, hub), the same five handovers in the same order. The personal close is chain(invite, launched, order, create, hub), four handovers.

The back(launched, order) step asserts that launched is finishing after the invite's result arrives, just as it must before back(launched, cashier) on the official path. The back(order, create) step relies on the order summary finishing when the launched screen's result comes back, even though no cashier stands between them. That is probably the case, but it is exactly what this test pins down.

For the list row, the official slot is shown on the create screen as "day(1) 09:00:00-11:00:00" and in the list as "day(1) 09:00 - 11:00". The personal war stores date day(2), beginTime 19:00 and endTime 21:00, so the list should probably show "day(2) 19:00 - 21:00" in column 2. The test asserts that and also that the row has no 应战, because the challenge is the user's own. If the list took the time from a field that only official slots fill, this assertion would catch it.

I considered leaving the personal test on its direct open and adding a separate test for the list. That would mean rebuilding the whole personal flow, including map search, time picking and the fee, or storing a war by hand on the server, and then it would no longer test what a user actually does. Extending the existing test along its own path is more faithful. I also keep the method's name, because the refusals are still its first half.

The file's header comment describes the personal test only as a check of refused fields and lists next, back, day and text. I rewrite it to say that the personal path continues without a cashier to inviting and to the reloaded list, and to mention chain next to back. The inline comment in the official test about polling for the first row moves into newest's javadoc, where it stays true. The comment about inviting hiding the join button stays on the call that now does it.

@@ -1,11 +1,13 @@
 /*
  * Drives challenge creation from the hub's create button. The path runs through choosing a venue
  * and slot, then a service, colour and payment kind, then the order summary and the cashier, and
- * on to inviting opponents. Other tests check how the create screen refuses missing fields and a
- * lost session. The file also holds next, back, day and text, which the accept tests reuse. next
- * takes the activity that was just started, checks its class, opens it and settles. back delivers
- * a finished screen's result to the screen below it. The wars, users and messages tables of the
- * shared server show what each step stored.
+ * on to inviting opponents. A personal challenge at a place found by map search first meets the
+ * create screen's refusals of missing fields, then goes on without the cashier to inviting and to
+ * the reloaded list; another test checks a lost session. The file also holds next, back, day and
+ * text, which the accept tests reuse. next takes the activity that was just started, checks its
+ * class, opens it and settles. back delivers a finished screen's result to the screen below it, and
+ * chain does so down a whole run of screens. The wars, users and messages tables of the shared
+ * server show what each step stored.
  */
 package com.ixvora.android.challenges;
 
@@ -59,6 +61,16 @@
         // Delivers the result as if from's intent were the request that to started.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /**
+     * Hands results down a run of screens, each to the one after it in the list; the first must
+     * already be finishing, and each later one must be finishing once the result above it arrives.
+     */
+    static void chain(Activity... screens) {
+        for (int i = 0; i + 1 < screens.length; i++) {
+            back(screens[i], screens[i + 1]);
+        }
     }
 
     /**
@@ -152,14 +164,8 @@
         // A search with no match still leaves one entry and a match gives two, so row 1 is the
         // first team found.
         assertEquals(1, teams.getAdapter().getCount());
-        type(invite, R.id.search_key, "闪电");
-        click(invite, R.id.search_btn);
-        idleUntil(() -> teams.getAdapter().getCount() == 2);
-        View row = teams.getAdapter().getView(1, null, teams);
-        assertNotNull(findText(row, "闪电队"));
-        row.findViewById(R.id.item_join).performClick();
         // Inviting hides that row's join button and sends user 3 an invitation message.
-        idleUntil(() -> row.findViewById(R.id.item_join).getVisibility() == View.GONE);
+        View row = inviteFirstFound(invite, "闪电", "闪电队");
         JsonObject msg = server.find("messages", "uid", "3");
         assertEquals("约战邀请", msg.get("title").getAsString());
         // another search reuses the row for a team not yet challenged: its join button shows
@@ -174,21 +180,39 @@
         // closing the chain reloads the challenge tab, which lists the new challenge
         click(invite, R.id.title_left_tv);
         // Closes the chain from the invite screen down to the hub.
-        back(invite, launched);
-        back(launched, cashier);
-        back(cashier, order);
-        back(order, create);
-        back(create, hub);
-        ListView lv = list(hub);
-        // Polls until the reloaded tab shows the new challenge as its first row, with 飞虎队 as the
-        // team.
-        idleUntil(() -> places(lv).contains("深圳体育馆 1号场") && rows(lv).get(0).get(0).equals("飞虎队"));
-        List<String> mine = rows(lv).get(0);
+        chain(invite, launched, cashier, order, create, hub);
+        List<String> mine = newest(hub, "深圳体育馆 1号场");
         // The list shows the slot as date, HH:mm, a dash and HH:mm, unlike the create screen's
         // format.
         assertEquals(day(1) + " 09:00 - 11:00", mine.get(2));
         // The user's own challenge offers no 应战 button.
         assertFalse(mine.contains("应战"));
+    }
+
+    /**
+     * Polls until the reloaded tab lists a challenge at place and shows 飞虎队 as the team of its
+     * first row, and returns that first row.
+     */
+    static List<String> newest(WBWarsActivity hub, String place) {
+        ListView lv = list(hub);
+        idleUntil(() -> places(lv).contains(place) && rows(lv).get(0).get(0).equals("飞虎队"));
+        return rows(lv).get(0);
+    }
+
+    /**
+     * Searches the invite screen for key, checks that row 1, the first team found, shows team,
+     * invites it and waits until that row hides its join button; returns the row.
+     */
+    View inviteFirstFound(WBMatchInviteOpponentsActivity invite, String key, String team) {
+        ListView teams = (ListView) invite.findViewById(R.id.teams_listview);
+        type(invite, R.id.search_key, key);
+        click(invite, R.id.search_btn);
+        idleUntil(() -> teams.getAdapter().getCount() == 2);
+        View row = teams.getAdapter().getView(1, null, teams);
+        assertNotNull(findText(row, team));
+        row.findViewById(R.id.item_join).performClick();
+        idleUntil(() -> row.findViewById(R.id.item_join).getVisibility() == View.GONE);
+        return row;
     }
 
     /** Picks official 深圳体育馆, the first free slot of tomorrow, on the create screen. */
@@ -233,10 +257,12 @@
 
     @Test
     public void personalChallengeAtSearchedPlaceRefusesMissingFields() {
-        login("1");
-        Intent extras = new Intent().putExtra("sgid", "101");
-        WBCreateWarActivity create = open(WBCreateWarActivity.class, extras);
-        settle();
+        WBWarsActivity hub = warTab("1");
+        click(hub, R.id.fabButton);
+        WBCreateWarActivity create = next(WBCreateWarActivity.class);
+        // Waits for the team info, as the official path does, so it cannot fill the cleared phone
+        // number back in afterwards.
+        idleUntil(() -> text(create, R.id.team_tel).equals("13800000001"));
         type(create, R.id.team_tel, "");
         click(create, R.id.next_button);
         // Checks run in order: the phone number first, then the venue.
@@ -294,6 +320,8 @@
         assertEquals("请输入应战方费用", lastToast());
         type(create, R.id.match_fee, "80");
         type(create, R.id.match_note, "夜场");
+        click(create, R.id.team_color_view);
+        pick(find(popup(), GridView.class), "白色");
         click(create, R.id.next_button);
 
         // no online payment for an own venue: the order goes straight to its summary
@@ -313,5 +341,23 @@
         // checks all four, for example day(2) followed by 19:00 21:00 80.
         assertEquals(day(2) + " 19:00 21:00 80", war.get("date").getAsString() + " " + war.get("beginTime").getAsString()
                 + " " + war.get("endTime").getAsString() + " " + war.get("partMoney").getAsString());
+        // The 白色 pick is stored as t1ColorId 3 at a personal venue as well.
+        assertEquals("3", war.get("t1ColorId").getAsString());
+
+        // the launched screen leads on to inviting, as it does after payment
+        click(launched, R.id.button);
+        WBMatchInviteOpponentsActivity invite = next(WBMatchInviteOpponentsActivity.class);
+        ListView teams = (ListView) invite.findViewById(R.id.teams_listview);
+        idleUntil(() -> teams.getAdapter().getCount() == 5);
+        inviteFirstFound(invite, "闪电", "闪电队");
+        assertEquals("约战邀请", server.find("messages", "uid", "3").get("title").getAsString());
+
+        // closing the chain passes no cashier, since none opened, and reloads the challenge tab
+        click(invite, R.id.title_left_tv);
+        chain(invite, launched, order, create, hub);
+        List<String> mine = newest(hub, "莲花山公园篮球场");
+        // A personal slot is listed in the same date, HH:mm - HH:mm form as an official one.
+        assertEquals(day(2) + " 19:00 - 21:00", mine.get(2));
+        assertFalse(mine.contains("应战"));
     }
 }
